On the 50*30 product label the product name is always printed as one line, so a long name runs past the right edge and the customer cannot read the end of it. Long names should continue on a second line, clear of the store name above and the unit line below. Names that already fit must print exactly where they do today. Other label sizes stay as they are.

The 50*30 layout places the product name with a single text command at (110, 90), whatever its length. The label is 50 mm wide, which is 400 dots if the printer works at 8 dots per mm, so 290 dots remain to the right of x 110. In the 24-dot font at scale 1 a Chinese character takes 24 dots and an ASCII one probably 12, which leaves room for 24 half-width units, or twelve Chinese characters. Nothing measures the name against that room, and the printer probably just clips whatever falls beyond the edge.

There is vertical space to use. The store name sits at y 35 with height scale 1, so it ends near y 59, and the unit line starts at y 135. Two rows of 24 dots at y 80 and y 106 end at 104 and 130, which keeps them clear of both neighbours. Leaving the first row at y 90 would push the second into the unit line, so the two-row case needs its own positions. Moving every name up would be simpler, but it would shift labels that print correctly now, so a name that fits keeps (110, 90). Shrinking the font is no answer, since scale 1 is already in use, and cutting the name would lose the very text that tells similar products apart.

Take "精瘦肉", which is 6 units wide: today it goes out as one text at (110, 90), and it still does. Take "新鲜水果味硬糖混合装大礼包500g", thirteen Chinese characters and four ASCII ones, 30 units in all. Today it is one text needing 360 dots from x 110, so it reaches about dot 470 on a 400-dot label. With the split, "新鲜水果味硬糖混合装大礼" is printed at y 80 and "包500g" at y 106.

The measure has to be width and not character count, because names mix Chinese with digits and Latin letters. I count one for ASCII and two for everything else, which matches GB2312 for Chinese text and avoids the checked encoding exception. A name of exactly 24 units stays on one row. If a Chinese character would straddle the limit, it moves whole to the second row, so the first may hold only 23. A null name is passed through as a single element, so the text command receives what it receives now. Everything after the first row goes into the second, so a name wider than 48 units still overruns there; a third row has no space, and I prefer that to dropping text silently.

Tests should pin down the split at 24 and 25 units, the straddling case, a null name, and that the two parts joined give the full name back. On paper, the row positions should be checked with a real 50*30 roll, and a printer with a finer resolution still has to be checked, since the limit of 24 rests on 8 dots per mm. The label screen goes through printLabel, whose signature is unaffected, so it needs no change.

@@ -519,7 +519,17 @@
             }
         }
         list.add(DataForSendToPrinterTSC.text(110, 35, "TSS24.BF2", 0, 2, 1, storeName));
-        list.add(DataForSendToPrinterTSC.text(110, 90, "TSS24.BF2", 0, 1, 1, name));
+        // The label is 50 mm, 400 dots at 8 dots per mm, so 290 dots are left from x 110: room for
+        // 24 half-width characters of 12 dots, or 12 Chinese ones.
+        String[] nameLines = splitTwoLines(name, 24);
+        if (nameLines.length == 1) {
+            list.add(DataForSendToPrinterTSC.text(110, 90, "TSS24.BF2", 0, 1, 1, nameLines[0]));
+        } else {
+            // Two rows of 24 dots fit between the store name and the unit line at y 135 only when
+            // the first one starts higher.
+            list.add(DataForSendToPrinterTSC.text(110, 80, "TSS24.BF2", 0, 1, 1, nameLines[0]));
+            list.add(DataForSendToPrinterTSC.text(110, 106, "TSS24.BF2", 0, 1, 1, nameLines[1]));
+        }
         list.add(DataForSendToPrinterTSC.text(0, 135, "TSS24.BF2", 0, 1, 1, "单位：" + unit));
         // The price uses scale 2 by 2, twice the width and height of the other text, and sits
         // right of the barcode, which starts at x 0 on the same y.
@@ -707,6 +717,25 @@
 
 
     /**
+     * 按打印宽度把文字分成最多两行：第一行不超过maxWidth个半角字符，其余全部放入第二行
+     */
+    private static String[] splitTwoLines(String text, int maxWidth) {
+        if (text != null) {
+            int width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                // ASCII counts one and anything else two, the same as the GB2312 byte length of
+                // Chinese text.
+                width += text.charAt(i) < 0x80 ? 1 : 2;
+                if (width > maxWidth) {
+                    return new String[]{text.substring(0, i), text.substring(i)};
+                }
+            }
+        }
+        // A text that fits, or null, comes back unchanged as the only element.
+        return new String[]{text};
+    }
+
+    /**
      * 返回把字符串按GB2312字节长度补足到指定宽度所需的空格
      */
     public static String getSpaceInfo(String home, int max_string_length) {
